The push, email and SMS reminder patches each spell out the same four timing settings on their own: the hourly delay, the long-term delay, the recurrent flag and the recurrent interval. The duration format and the choice of operation are therefore written three times, and a correction made for one channel can easily miss the other two. The rules for these settings should exist once and apply to all three channels. This is a restructuring only: for any input, the paths, operations, values and order of the patches must stay exactly as they are today.

The three channel builders end in the same way. After their own flags, each one adds a patch for the hourly delay, one for the long-term delay, one for the recurrent flag and one for the recurrent interval. The only things that vary are the ending of the path, which is `Push`, `Email` or `SMS`, and the customer property handed to `getPatchOperation`.

Everything else in those entries is identical. The hourly delay is always `"PT" + channel.hourlyMinutesDelay +"M"`, the long-term delay always joins `longTermDaysDelay` and `longTermHoursDelay` around `DT`, and the recurrent interval always joins `recurrentHourlyHours` and `recurrentHourlyMinutes`. So there are nine concatenations for three formats, and nothing makes the copies agree.

That matters because these strings leave the app. `BaseRest` passes the result of `getPatchData` to the customer patch call, so the format is part of what the server receives. If somebody adjusts the long-term duration for email and forgets SMS, the code still compiles and only one channel misbehaves. Such a mistake is hard to spot among entries that look almost alike.

I want one private function that builds the four timing patches for any channel. It takes the `ChannelNotificationData`, the suffix used in the field names and the four values the customer already has. Each builder keeps its own flags and then appends the result. I call it `getReminderTimingBatchList`, in line with the other batch functions.

The stored values have to come in as arguments, because the customer has a separate property for each channel. I could pass the whole `CustomerModel` and pick the property with a `when` on the suffix, but that would bring the three channels back into the shared function, with four selections to maintain. Passing the values leaves the knowledge of which property belongs to which channel in that channel's builder.

Those four parameters are typed `Any?`. The function does nothing with them except hand them to `getPatchOperation`, which already accepts both the delay properties and the recurrent flag, so a narrower type would gain nothing. The drawback is that the compiler cannot notice two swapped arguments. I therefore name them at every call, so that `oldLongTermDelay` sits right beside `customer.reminderDelayLongTermEmail` and a mix-up is easy to see.

I also consider sharing only the string formatting, with one small function per duration. That would remove the repeated concatenations but leave twelve nearly identical `PatchReqModel` entries, each still pairing a path with a property by hand. Since all four entries repeat as a group and in the same order, moving the group is the better cut.

Going further and merging the builders completely does not appeal to me. Email and SMS also carry a confirmation setting, and SMS writes it to `/mpp/isAckAfterPaymentsSMS`, which does not follow the suffix pattern. Push has no such entry. A single builder would need options for those differences, and that would be harder to read than three short functions.

Take a push channel with `hourlyMinutesDelay` 30, `longTermDaysDelay` 2 and `longTermHoursDelay` 5. Today the push builder produces `PT30M` at `/mpp/reminderDelayHourlyPush` and `P2DT5H` at `/mpp/reminderDelayLongTermPush`. With the shared function, the suffix `Push` completes `/mpp/reminderDelayHourly` and `/mpp/reminderDelayLongTerm` to the same two paths, and the concatenations are the same expressions, so both patches come out equal.

For SMS, take `recurrentHourlyHours` 1 and `recurrentHourlyMinutes` 15. The present lines give `PT1H15M` at `/mpp/reminderRecurrentHourlySMS`, with the operation chosen from `customer.reminderRecurrentHourlySMS`. The new call passes that property as `oldRecurrentHourly` and the suffix `SMS`, which leads to the same operation, path and value. The suffix must be in capitals here, because `Sms` would address a different field.

Two details must survive the move. `isRecurrentReminder` is passed to `value` as it is, whereas the SMS confirmation flag just before the timing entries goes through `toString()`. Converting the recurrent flag as well would look tidier, but it could turn a JSON boolean into a string in the request, so I leave it alone. I also keep the concatenation as it stands, so an unusual delay component is rendered exactly as before.

Dropping patches whose value already matches the customer's would be tempting once there is a single place for it. I leave that out. It would change what is sent, and I would first have to check whether the screens update the customer object before asking for the patches; if they do, a real change could be mistaken for an unchanged one.

The comments need to follow the code. The push builder's comment currently holds the duration examples, and the email comment explains itself by pointing at the push pattern. The examples belong with the shared function, and the three builder comments should say that their last four patches come from it. The counts of five for push and six for email and SMS remain correct.

A test should pin down the full list for each channel, comparing operation, path, value and position. It should run once with a customer whose four timing properties are all null and once with all of them set. A mixed case is the most useful one: if only the long-term delay is stored, only that timing patch should probably be `REPLACE` and the other three `ADD`, which would expose swapped arguments. Since the output is meant to stay the same, such a test should pass both before and after the restructuring.

@@ -42,10 +42,8 @@
     }
 
     /**
-     * Builds five push patches in a fixed order. The reminder flag is always REPLACE; the others
-     * use getPatchOperation on the matching customer field. For example, hourlyMinutesDelay 30
-     * gives "PT30M", longTermDaysDelay 2 with longTermHoursDelay 5 gives "P2DT5H", and
-     * recurrentHourlyHours 1 with recurrentHourlyMinutes 15 gives "PT1H15M".
+     * Builds five push patches in a fixed order: the reminder flag, which is always REPLACE, and
+     * then the four patches from getReminderTimingBatchList.
      */
     private fun getPushDataBatchList(channel : ChannelNotificationData, customer : CustomerModel) : List<PatchReqModel> {
         val patchList = mutableListOf<PatchReqModel>()
@@ -59,38 +57,61 @@
             )
         )
 
-        //reminderDelayHourlyPush
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderDelayHourlyPush),
-                path = "/mpp/reminderDelayHourlyPush",
+        patchList.addAll(getReminderTimingBatchList(
+            channel, "Push",
+            oldHourlyDelay = customer.reminderDelayHourlyPush, oldLongTermDelay = customer.reminderDelayLongTermPush,
+            oldRecurrent = customer.isReminderRecurrentPush, oldRecurrentHourly = customer.reminderRecurrentHourlyPush
+        ))
+
+        return patchList
+    }
+
+    /**
+     * Builds the four timing patches that every channel shares. channelSuffix ends each field name
+     * ("Push", "Email" or "SMS"), and the old values are the customer's current ones, used only by
+     * getPatchOperation. For example, hourlyMinutesDelay 30 gives "PT30M", longTermDaysDelay 2 with
+     * longTermHoursDelay 5 gives "P2DT5H", and recurrentHourlyHours 1 with recurrentHourlyMinutes 15
+     * gives "PT1H15M".
+     */
+    private fun getReminderTimingBatchList(
+        channel : ChannelNotificationData, channelSuffix : String,
+        oldHourlyDelay : Any?, oldLongTermDelay : Any?,
+        oldRecurrent : Any?, oldRecurrentHourly : Any?
+    ) : List<PatchReqModel> {
+        val patchList = mutableListOf<PatchReqModel>()
+
+        //reminderDelayHourly
+        patchList.add(
+            PatchReqModel(
+                op = getPatchOperation(oldHourlyDelay),
+                path = "/mpp/reminderDelayHourly$channelSuffix",
                 value = "PT" + channel.hourlyMinutesDelay +"M"
             )
         )
 
-        //reminderDelayLongTermPush
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderDelayLongTermPush),
-                path = "/mpp/reminderDelayLongTermPush",
+        //reminderDelayLongTerm
+        patchList.add(
+            PatchReqModel(
+                op = getPatchOperation(oldLongTermDelay),
+                path = "/mpp/reminderDelayLongTerm$channelSuffix",
                 value = "P" + channel.longTermDaysDelay +"DT"+ channel.longTermHoursDelay +"H"
             )
         )
 
-        //isReminderRecurrentPush
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.isReminderRecurrentPush),
-                path = "/mpp/isReminderRecurrentPush",
+        //isReminderRecurrent
+        patchList.add(
+            PatchReqModel(
+                op = getPatchOperation(oldRecurrent),
+                path = "/mpp/isReminderRecurrent$channelSuffix",
                 value = channel.isRecurrentReminder
             )
         )
 
-        //reminderRecurrentHourlyPush
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderRecurrentHourlyPush),
-                path = "/mpp/reminderRecurrentHourlyPush",
+        //reminderRecurrentHourly
+        patchList.add(
+            PatchReqModel(
+                op = getPatchOperation(oldRecurrentHourly),
+                path = "/mpp/reminderRecurrentHourly$channelSuffix",
                 value = "PT" + channel.recurrentHourlyHours +"H"+ channel.recurrentHourlyMinutes +"M"
             )
         )
@@ -106,8 +127,8 @@
         if (input != null) PatchOperation.REPLACE.toString() else PatchOperation.ADD.toString()
 
     /**
-     * Follows the push builder's pattern and adds an isConfirmationEmail entry taken from
-     * isConfirmation, giving six patches.
+     * Builds six email patches: the reminder flag, an isConfirmationEmail entry taken from
+     * isConfirmation, and then the four patches from getReminderTimingBatchList.
      */
     private fun getEmailDataBatchList(channel : ChannelNotificationData, customer : CustomerModel) : List<PatchReqModel> {
 
@@ -131,47 +152,18 @@
             )
         )
 
-        //reminderDelayHourlyEmail
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderDelayHourlyEmail),
-                path = "/mpp/reminderDelayHourlyEmail",
-                value = "PT" + channel.hourlyMinutesDelay +"M"
-            )
-        )
-
-        //reminderDelayLongTermEmail
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderDelayLongTermEmail),
-                path = "/mpp/reminderDelayLongTermEmail",
-                value = "P" + channel.longTermDaysDelay +"DT"+ channel.longTermHoursDelay +"H"
-            )
-        )
-
-        //isReminderRecurrentEmail
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.isReminderRecurrentEmail),
-                path = "/mpp/isReminderRecurrentEmail",
-                value = channel.isRecurrentReminder
-            )
-        )
-
-        //reminderRecurrentHourlyEmail
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderRecurrentHourlyEmail),
-                path = "/mpp/reminderRecurrentHourlyEmail",
-                value = "PT" + channel.recurrentHourlyHours +"H"+ channel.recurrentHourlyMinutes +"M"
-            )
-        )
-
-        return patchList
-    }
-
-    /**
-     * Builds six SMS patches; here isConfirmation is written to "/mpp/isAckAfterPaymentsSMS".
+        patchList.addAll(getReminderTimingBatchList(
+            channel, "Email",
+            oldHourlyDelay = customer.reminderDelayHourlyEmail, oldLongTermDelay = customer.reminderDelayLongTermEmail,
+            oldRecurrent = customer.isReminderRecurrentEmail, oldRecurrentHourly = customer.reminderRecurrentHourlyEmail
+        ))
+
+        return patchList
+    }
+
+    /**
+     * Builds six SMS patches; here isConfirmation is written to "/mpp/isAckAfterPaymentsSMS". The
+     * last four come from getReminderTimingBatchList.
      */
     private fun getSMSDataBatchList(channel : ChannelNotificationData, customer : CustomerModel) : List<PatchReqModel> {
         val patchList = mutableListOf<PatchReqModel>()
@@ -193,41 +185,13 @@
                 value = channel.isConfirmation.toString()
             )
         )
-        //reminderDelayHourlySMS
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderDelayHourlySMS),
-                path = "/mpp/reminderDelayHourlySMS",
-                value = "PT" + channel.hourlyMinutesDelay +"M"
-            )
-        )
-
-        //reminderDelayLongTermSMS
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderDelayLongTermSMS),
-                path = "/mpp/reminderDelayLongTermSMS",
-                value = "P" + channel.longTermDaysDelay +"DT"+ channel.longTermHoursDelay +"H"
-            )
-        )
-
-        //isReminderRecurrentSMS
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.isReminderRecurrentSMS),
-                path = "/mpp/isReminderRecurrentSMS",
-                value = channel.isRecurrentReminder
-            )
-        )
-
-        //reminderRecurrentHourlySMS
-        patchList.add(
-            PatchReqModel(
-                op = getPatchOperation(customer.reminderRecurrentHourlySMS),
-                path = "/mpp/reminderRecurrentHourlySMS",
-                value = "PT" + channel.recurrentHourlyHours +"H"+ channel.recurrentHourlyMinutes +"M"
-            )
-        )
+
+        patchList.addAll(getReminderTimingBatchList(
+            channel, "SMS",
+            oldHourlyDelay = customer.reminderDelayHourlySMS, oldLongTermDelay = customer.reminderDelayLongTermSMS,
+            oldRecurrent = customer.isReminderRecurrentSMS, oldRecurrentHourly = customer.reminderRecurrentHourlySMS
+        ))
+
         return patchList
     }
 
